UpdateManager repeats the same four-line "dismiss the progress dialog and forget it" block in four spots: download finish, download error, the exit question and the background button. Closing the dialog should live in one place, so future changes cannot leave one path inconsistent.

The progress dialog is closed in four places. One is the runnable posted by onFinished and one is the runnable posted by onError4. The other two are in showProgressDialog: the AskDialog onCancelled callback and onBackground. Each copy checks progressDialog for null, calls dismiss and then sets the field to null. The null reset matters. The onProgress runnable checks progressDialog before calling updateProgress, and a later close must not hit a dialog that is already gone. So all four copies have to stay in step. If someone later changes how the dialog is closed, for example to add a reset, it is easy to update three copies and miss the fourth.

I want one public final method on the manager, next to showProgressDialog, that does exactly this check, dismiss and clear. The four copies then call it. This matches the file's existing style: cancelDownload already wraps the same null-check-then-clear pattern for downloadRequest, and showProgressDialog is public final. I am keeping the createStrategy and null-check calls as they are. They differ at each site in which strategy callback they invoke (onFinished, onError, onCancelled), so merging them would need a dispatch argument. That would make the code harder to read, not simpler.

The order of actions at each site must stay exactly the same. onFinished still installs the apk and notifies the strategy before the dialog closes. onError4 still notifies the strategy and shows the toast first. The AskDialog path still closes the dialog before it cancels through the strategy. onBackground still closes before its toast. The helper runs on the same thread as the code it replaces: the handler for the download callbacks and the dialog listeners for the other two. The existing comments that describe these paths ("closes the progress dialog") stay true.

Take two examples. If a download error arrives while the dialog is open, both the current and the new code dismiss it and leave progressDialog null. A later onProgress post then skips its update. If the user has already pressed background, progressDialog is already null, so a following onFinished dismisses nothing in either version. A test should pin down both cases: after finish, error, confirm-exit or background, progressDialog is null, and a second close is harmless.

@@ -254,10 +254,7 @@
 				if (strategy != null) {
 					strategy.onFinished();
 				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 
 			}
 		});
@@ -278,10 +275,7 @@
 
 				showToast("升级失败，请稍后再试！");
 
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 			}
 		});
 	}
@@ -366,10 +360,7 @@
 									// lastResult, while onConfirmed leaves everything running.
 									@Override
 									public void onCancelled() {
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-											progressDialog = null;
-										}
+										dismissProgressDialog();
 										UpdateStrategy strategy = createStrategy(lastResult);
 										if (strategy != null) {
 											strategy.onCancelled();
@@ -382,10 +373,7 @@
 
 					@Override
 					public void onBackground() {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+						dismissProgressDialog();
 						showToast("正在后台下载新版本，请稍候");
 					}
 				});
@@ -397,6 +385,17 @@
 	}
 
 	/**
+	 * Closes the progress dialog if one is open and clears the field, so a second call does
+	 * nothing and later progress updates are skipped.
+	 */
+	public final void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Foreground upgrades treat cancel, error and finish alike by telling the callback through
 	 * onCancel2; cancel also stops the download.
 	 */
